When the settings screen's view is rebuilt, for example after a configuration change or when the fragment's view is recreated, the open settings group is lost and the list comes back fully collapsed. The group the user had open should come back open, so that their place on the settings screen is kept.

Today `onCreateView` inflates a fresh `ExpandableListView`, attaches a new `SettingsExpandableAdapter`, wires `GroupExpandListener` and `GroupCollapseListener`, loads the fade-in animation, and returns. Every group in that new list starts collapsed. The `savedInstanceState` bundle is never read, and the fragment never writes anything into a bundle. If the instance survives, `expandedGroup` may still hold the old position even though nothing is open in the new list, so the record and the screen disagree. If the instance is rebuilt from saved state, the position is gone completely.

I want two things. The first is an `onSaveInstanceState` override that stores `expandedGroup` under a private key. The second is a restore step in `onCreateView`, placed after both listeners are attached. That step prefers the saved bundle value and falls back to the field the instance still holds. I could set `expandedGroup` directly and leave the list alone, but then the list and the floating button would not match it. I would rather reopen the group through `expandableList.expandGroup`, so the normal expand path runs. It fires `GroupExpandListener`, which records the position and probably shows `collapseFab` again.

Before expanding, I reset `expandedGroup` to -1. Otherwise the expand listener would probably try to close the group it is about to open, since it uses `expandedGroup` to decide what to close. A saved position can also be stale or out of range, so I only expand when it is at least 0 and below `listAdapter.getGroupCount()`. That method is available because the adapter is already passed to `setAdapter`. A value of -1, meaning nothing was open, leaves the list collapsed exactly as today. I call `super.onSaveInstanceState` first so the base fragment state is kept.

Take an example where group 1 is open and the view is recreated. Today the new list shows all groups collapsed while `expandedGroup` may still read 1. After the change, the list reopens group 1 and `expandedGroup` is 1 again. If the bundle holds 7 but there are fewer groups, or it holds -1, nothing is expanded and `expandedGroup` is -1. A test should rotate with a group open and check that the same group is expanded and the button is visible. It should also check that a saved -1 leaves every group collapsed.

@@ -105,6 +105,16 @@
         super.onDestroy();
     }
 
+    private static final String   EXPANDED_GROUP_KEY   = "expandedGroup";
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Remembers the open group so a recreated view can reopen it.
+        outState.putInt( EXPANDED_GROUP_KEY, expandedGroup );
+    }
+
     final void collapseExpandedGroup()
     {
         // The -1 check keeps an invalid position away from collapseGroup when no group is open.
@@ -142,6 +152,20 @@
         // after a collapse.
         expandableList.setOnGroupExpandListener( new GroupExpandListener( this ) );
         expandableList.setOnGroupCollapseListener( new GroupCollapseListener( this ) );
+
+        // Reopens the group that was open before the view was last created, preferring the saved
+        // state over the record this instance still holds. The record is cleared first so the
+        // expand goes through GroupExpandListener with nothing to close.
+        int groupToRestore = expandedGroup;
+        if( savedInstanceState != null )
+        {
+            groupToRestore = savedInstanceState.getInt( EXPANDED_GROUP_KEY, -1 );
+        }
+        expandedGroup = -1;
+        if( groupToRestore >= 0 && groupToRestore < listAdapter.getGroupCount() )
+        {
+            expandableList.expandGroup( groupToRestore );
+        }
 
         fadeIn = AnimationUtils.loadAnimation( context, android.R.anim.fade_in );
         fadeIn.setDuration( 500 );
